When a single metadata-link object is dropped on an action process, the user may choose between a plain metadata link and a new action code. Drop several at once and that choice disappears: they all silently become plain links, so anyone wanting action codes must drag them one by one. When all the dropped objects share one level and action definitions exist for it, ask once and apply the answer to every object, spaced downwards as today. Cancelling should create nothing, and one undo should take everything back. Mixed drops, single drops and levels that already create action codes unasked must behave as before.

The popup that lets a user pick between a plain metadata link and an action code is only reachable through the check in getCreateMetaDataLinkCommand that the request holds exactly one object. With two or more objects the check fails, no popup command is built, and each object goes on to its own link command. Nothing tells the user that another outcome was possible.

There are two causes. One is that size check. The other is that the popup command itself assumes a lone object: it reads the name, the target and the drag object from index 0 of the request, and both outcomes use the single stored location. Relaxing the check alone would be worse than leaving it, because every object in the loop would build its own popup and each popup would create something for the first object only.

So the question has to be asked once per drop, not once per object. getDropObjectsCommand is the right place for that, because it sees the whole request before it starts walking the objects. I put a step just before the loop that tries to build one popup command for the entire drop. If it gets one, it returns it; if not, the loop runs as it does now.

The step only applies when all objects can sensibly share one answer. The action definitions on offer come from the level selected in mdLinkhelper, so one menu can only be right for one level. getCommonLevelPopupCommand therefore requires at least two objects, an ActionProcessEditPart as host, and metadata-link objects that all return the same non-null level. A null level, a second level or a process reference in the mix makes it return null.

I considered merging the definitions of several levels into one menu, or showing one popup per level. The first would offer a definition to objects it was never meant for. The second would bring back a run of questions for one gesture, which is close to what the user has to do now. Falling back to the present handling for mixed drops is easier to predict.

Levels with a createAction type need care. Those are meant to become action codes without any question, and the loop is probably where that is decided for each object. If the common level has such a type, the new method returns null before it touches the helper, so these drops never see a menu. I keep that test inside the method so the caller has only one null to interpret.

Levels are compared by identity. If two objects were loaded in ways that give distinct Level instances for the same technology, they would count as different levels and fall back to plain links. That is today's result, so the failure is mild. Whether it can happen in practice still has to be checked, but I would not compare by some name here without knowing that the name is unique.

Inside the popup command, I split the work after the choice into two parts. doExecuteWithResult loops over the dropped objects and collects commands, and getCommandForChoice builds the command for one object at one point. The body that builds the link or the action code stays almost as it is. It takes the dropped object in place of index 0, and a drop point in place of the stored location.

Take two objects named orders and clients, of one level with one definition on offer, dropped at (50, 40). Under the present lines the size is 2, the check for 1 fails, and two plain links appear at y 40 and y 160 with no question asked. Under the new lines the menu holds two entries, the plain link and the definition. Choosing the definition yields two action codes at (50, 40) and (50, 160), each with its own initial link. Choosing the plain entry yields the same two links as before. If the helper offers no definition, the menu content has size 1, the method returns null and no popup appears.

For a lone object dropped at (50, 40), the loop runs once with y equal to 40, so the node lands at the stored point just as it does now. The only difference is that its command sits inside a compound command of one. Executing, undoing or redoing that compound simply passes through to the one inside.

The compound also gives the right undo for several objects. createCommand keeps a single command, and the existing undo and redo overrides call it once; a GEF CompoundCommand undoes its children in reverse order and redoes them forwards. I assert on every child before anything executes, because CompoundCommand.add quietly ignores null. Checking only the compound could let a missing command pass and leave one object out. With the check in the loop, the assertion fails before any node is created.

Cancelling falls out of the existing flow. A status that is not OK returns before any command is built, so a cancelled menu creates nothing for any of the objects. This is a change users will notice: a drop of several same-level objects now waits for an answer, where it used to create links at once. That is the price of offering the choice, and the plain link is still the first entry.

The spacing of 120 now matters in two places, the loop over objects and the popup's own loop. If they drifted apart, nodes from the two paths would line up differently, so I give the value a name, DROP_SPACING, and use it in both. Several comments also describe the popup as meant for one object, or name only one method that sets the helper's selection, and they need to say what is now true. The policy is installed on several kinds of edit part, such as action codes, sub-processes and their compartments, and the host check keeps the new question away from all of them except the action process.

Tests should pin the menu being offered once for two objects of one level with a definition, and both choices producing one node per object at y 40 and 160 from a drop at y 40. They should also check that a cancelled menu leaves the process untouched and that one undo removes every node. On the other side, a drop of two levels, a drop that includes a process reference, a null level and a level with a createAction type should all give exactly what they give now. A single-object drop deserves its own case, since its execution path goes through the same new loop.

@@ -4,9 +4,10 @@
  * capabilities create or retarget action process references. getDropObjectsCommand walks the
  * dropped objects, picks a builder for each by object and host kind, and gathers the results into
  * one compound command, moving the drop point down for each following object. When a lone
- * metadata-link object lands on an action process and the shared helper offers action definitions
- * for its level, a popup command lets the user choose between a plain metadata link and a new
- * action code. Drags from the navigator that reach getDropCommand become semantic move commands.
+ * metadata-link object, or several that share one level, land on an action process and the shared
+ * helper offers action definitions for that level, a popup command lets the user choose once
+ * between plain metadata links and new action codes. Drags from the navigator that reach
+ * getDropCommand become semantic move commands.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom;
 
@@ -104,6 +105,11 @@
 	private static final String AUTO_TEST = "com.zenriza.gmf.map.automatedTest"; //$NON-NLS-1$
 
 	/**
+	 * Vertical distance in pixels between the nodes created for objects dropped together.
+	 */
+	private static final int DROP_SPACING = 120;
+
+	/**
 	 * Menu entry for a plain metadata link. doExecuteWithResult compares the chosen entry with
 	 * this string using equals, and treats every other entry as an ActionDefinition.
 	 */
@@ -111,8 +117,8 @@
 
 	/**
 	 * Shared by all instances and fetched once when the class loads. It holds the level selection
-	 * that getCreateMetaDataLinkCommand sets through freeSelection and select, and that the popup
-	 * reads through getActionDefinitionForSelection.
+	 * that getCreateMetaDataLinkCommand and getCommonLevelPopupCommand set through freeSelection
+	 * and select, and that the popup reads through getActionDefinitionForSelection.
 	 */
 	private static MdLinkHelper mdLinkhelper = E4InjectorHelper
 			.getService(MdLinkHelper.class);
@@ -205,8 +211,8 @@
 
 	/**
 	 * Offers the plain-link entry followed by each action definition the helper returns for the
-	 * current selection. It then runs the creation command that matches the choice and keeps that
-	 * command for undo and redo.
+	 * current selection. It then runs the creation command that matches the choice for every
+	 * dropped object and keeps these commands together for undo and redo.
 	 */
 	private class MdLinkPopupCommand extends PopupMenuCommand {
 		private Command createCommand;
@@ -216,8 +222,8 @@
 		private Point location;
 
 		/**
-		 * Read by getCreateMetaDataLinkCommand: a size above 1 means at least one action
-		 * definition was offered, and only then is the popup used.
+		 * Read by getCreateMetaDataLinkCommand and getCommonLevelPopupCommand: a size above 1
+		 * means at least one action definition was offered, and only then is the popup used.
 		 */
 		List menuContent = null;
 
@@ -227,8 +233,8 @@
 
 			this.req = req;
 			// The location is copied at construction because getDropObjectsCommand moves the
-			// request's location down by 120 after adding each command. doExecuteWithResult puts
-			// this copy back before creating anything.
+			// request's location down after adding each command. doExecuteWithResult places the
+			// new nodes from this copy.
 			location = req.getLocation().getCopy();
 
 			// This flag also becomes true when the mapOrJoinPopup preference is set. In either
@@ -343,14 +349,43 @@
 			if (!cmdResult.getStatus().isOK()) {
 				return cmdResult;
 			}
+			Object type = cmdResult.getReturnValue();
+
+			// The choice applies to every dropped object. The first node lands at the original
+			// drop point and each following one DROP_SPACING below the one before.
+			CompoundCommand cmd = new CompoundCommand();
+			int y = location.y;
+			for (Object dropped : req.getObjects()) {
+				Command c = getCommandForChoice(type, dropped, new Point(
+						location.x, y));
+				// Throws an assertion failure when the host returns no command or one that
+				// cannot execute. Checked here because CompoundCommand ignores a null command.
+				Assert.isTrue(c != null && c.canExecute());
+				cmd.add(c);
+				y += DROP_SPACING;
+			}
+			// The creation commands run outside any popup result, so the popup's own undo alone
+			// would not remove what they create.
+			cmd.execute();
+			// kept for undo and redo
+
+			createCommand = cmd;
+			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Builds the command that creates the chosen kind of node for one dropped object at the
+		 * given point. The result is null when the host offers no creation command.
+		 */
+		private Command getCommandForChoice(Object type, Object dropped,
+				Point dropPoint) {
 			Command cmd = null;
-			Object type = cmdResult.getReturnValue();
-
-			// The plain-link entry creates a MetaDataLink_2006 node at the original drop point.
+
+			// The plain-link entry creates a MetaDataLink_2006 node at the given point.
 			if (type.equals(ENTRY_CREATE_MD_LINK)) {
-				req.setLocation(location);
+				req.setLocation(dropPoint);
 				cmd = new CreateAndUpdateMdLink(
-						(EObject) req.getObjects().get(0), req,
+						(EObject) dropped, req,
 						(GraphicalEditPart) getHost(),
 						ProcElementTypes.MetaDataLink_2006);
 
@@ -384,7 +419,7 @@
 				// "1-x" becomes "1_x" and then "_1_x".
 				MetaDataLink link = ProcFactory.eINSTANCE.createMetaDataLink();
 				String name = null;
-				name = ((MetaDataLinkCapability) req.getObjects().get(0))
+				name = ((MetaDataLinkCapability) dropped)
 						.getMetaDataLinkName();
 				if (name == null) {
 					name = ""; //$NON-NLS-1$
@@ -398,8 +433,8 @@
 				}
 
 				link.setName(new QName(name));
-				link.setTarget(((MetaDataLinkCapability) req.getObjects()
-						.get(0)).getMetaDataLinkRef());
+				link.setTarget(((MetaDataLinkCapability) dropped)
+						.getMetaDataLinkRef());
 				adapter
 						.getAdapter(CreateElementRequest.class).getParameters()
 						.put("InitialMdLink", //$NON-NLS-1$
@@ -414,19 +449,10 @@
 
 				CreateViewAndElementRequest rq = new CreateViewAndElementRequest(
 						desc);
-				rq.setLocation(location);
+				rq.setLocation(dropPoint);
 				cmd = getHost().getCommand(rq);
 			}
-			// Throws an assertion failure when the host returns no command or one that cannot
-			// execute.
-			Assert.isTrue(cmd != null && cmd.canExecute());
-			// The creation command runs outside any popup result, so the popup's own undo alone
-			// would not remove it.
-			cmd.execute();
-			// kept for undo and redo
-
-			createCommand = cmd;
-			return CommandResult.newOKCommandResult();
+			return cmd;
 		}
 
 		@Override
@@ -474,7 +500,9 @@
 	 * Returns null for a null or empty list, or when the first object is not an EObject; later
 	 * objects are sorted only by the instanceof checks. It also returns null when no object
 	 * produced a command. Each added command moves the drop point down 120 pixels, so three
-	 * objects dropped at (50, 40) land at y 40, 160 and 280.
+	 * objects dropped at (50, 40) land at y 40, 160 and 280. Several metadata-link objects that
+	 * share a level with action definitions are handled by one popup command instead, which uses
+	 * the same spacing.
 	 */
 	public Command getDropObjectsCommand(DropObjectsRequest request) {
 
@@ -490,6 +518,11 @@
 
 		CompoundCommand cc = null;
 		this.precProcessRef = null;
+
+		Command popup = getCommonLevelPopupCommand(request);
+		if (popup != null) {
+			return popup;
+		}
 
 		for (Object dragObject : request.getObjects()) {
 			Command c = null;
@@ -541,12 +574,51 @@
 				// its own copy of the location.
 				request.setLocation(new Point(
 						request.getLocation().x + 0,
-						request.getLocation().y + 120));
+						request.getLocation().y + DROP_SPACING));
 			}
 
 		}
 
 		return cc;
+	}
+
+	/**
+	 * Builds one popup command for a drop of several metadata-link objects that share a level, so
+	 * that a single choice applies to all of them. Returns null, which leaves each object to its
+	 * own command, when the host is not an action process, when an object is of another kind or
+	 * level, when the level creates action codes unasked, or when no action definition is offered.
+	 */
+	private Command getCommonLevelPopupCommand(DropObjectsRequest request) {
+		if (request.getObjects().size() < 2
+				|| !(getHost() instanceof ActionProcessEditPart)) {
+			return null;
+		}
+
+		Level common = null;
+		for (Object dragObject : request.getObjects()) {
+			if (!(dragObject instanceof MetaDataLinkCapability)) {
+				return null;
+			}
+			Level level = (Level) ((MetaDataLinkCapability) dragObject)
+					.getLevelTech();
+			if (level == null || (common != null && common != level)) {
+				return null;
+			}
+			common = level;
+		}
+
+		// A createAction type already decides the outcome, so there is nothing to ask.
+		for (MetaDataLinkType mdlt : common.getMetaDataLinkType()) {
+			if (mdlt.isCreateAction()) {
+				return null;
+			}
+		}
+
+		mdLinkhelper.freeSelection();
+		mdLinkhelper.select(common);
+
+		MdLinkPopupCommand cmd = new MdLinkPopupCommand(request);
+		return cmd.menuContent.size() > 1 ? new ICommandProxy(cmd) : null;
 	}
 
 	/**
@@ -676,7 +748,8 @@
 
 			}
 			// if an action code exist for the technology. Then open the popup to
-			// ask create metaDataLink or ActionCode
+			// ask create metaDataLink or ActionCode. Several objects sharing a
+			// level are covered earlier by getCommonLevelPopupCommand
 
 			if (((DropObjectsRequest) request).getObjects().size() == 1) {
 
